A picture record carries three separate URLs, large, medium and small, but nothing guarantees that all three are filled. A record built from an upload, for instance, only ever gets a large URL, so a screen that asks for the small one receives null and shows nothing, even though a usable image exists. Every caller would have to write its own fallback chain. The picture record itself should be able to hand out a URL for a requested size and fall back to the nearest size that is actually present. Callers also need a simple way to ask whether the record has any image at all.

Today the class is a plain bean. It has three independent string fields, `largeUrl`, `mediumUrl` and `smallUrl`, each with a getter and a setter that pass the value through unchanged. Nothing ties the three together. A caller that wants a thumbnail calls `getSmallUrl()` and gets whatever was stored there, which may be null or an empty string.

Within the program that is a real gap, not a theoretical one. The upload path builds a `PictureBaike` with `new PictureBaike()` and then only calls `setFileName`, `setOwner` and `setLargeUrl`. The river detail screen, meanwhile, reads `picture.getSmallUrl()` to set a link's target picture. If such a partially filled record ever reaches a small-image consumer, the consumer gets null even though a perfectly good large URL sits one field over. The cause is simply that the knowledge "these three fields are the same picture at different sizes" lives nowhere. Each screen would have to repeat it.

What I want is one accessor that takes the wanted size and returns the best available URL. For that I need a way to name a size. A nested enum with `SMALL`, `MEDIUM` and `LARGE` reads better at call sites than an int code or three separate methods. It also lets a `switch` make the fallback order explicit in one place. I keep it inside the class, next to the fields it describes, the same way `User` is nested.

The fallback order matters more than the mechanism. When the exact size is missing, I prefer a larger picture over a smaller one: scaling down looks fine, while scaling a thumbnail up looks blurry. So `SMALL` tries small, then medium, then large. `MEDIUM` tries medium, then large, then small. `LARGE` tries large, then medium, then small. Small is only used for a large request when nothing better exists, because showing something beats showing nothing. I write this down in the method's Javadoc, because it is exactly the kind of rule a later reader would otherwise have to reverse-engineer from the switch.

"Present" has to mean more than non-null. Server JSON quite often carries `""` for a missing field, and an empty URL is as useless to an image loader as a null one. A small private static helper, `firstPresent(String... urls)`, walks its arguments and returns the first one that is neither null nor empty. If none qualifies, it returns null. I deliberately do not trim or treat whitespace-only strings as absent. That would be guessing at data I have no evidence for, and the existing getters do not trim either.

I also considered the alternative the class itself suggests: change `getSmallUrl()` and `getMediumUrl()` to fall back internally. That would silently change what existing callers get. It could also confuse any serializer that reads values through getters, since the object would then appear to hold URLs it does not store. The plain getters and setters stay exactly as they are. The new behaviour is opt-in through the new method.

Alongside the sized accessor I add `hasUrl()`. It answers whether any of the three URLs is present, so a view can hide an image slot instead of loading null. It is defined in terms of the same helper, `firstPresent(largeUrl, mediumUrl, smallUrl) != null`, so it is true exactly when `getUrl` would return something for any size. The two can never disagree.

Serialization needs a thought, since the class implements `Serializable` and is probably filled from JSON. The enum is a nested type, not a field, so the serialized form gains nothing. `getUrl(ImageSize)` takes an argument, and `hasUrl` does not start with `get` or `is`, so neither looks like a bean property to a getter-based mapper. Field-based mappers ignore methods entirely. The stored format therefore stays the same.

For null input, a `switch` on a null enum throws a `NullPointerException`. I document the parameter as must-not-be-null rather than inventing a default, because a null size is almost certainly a caller bug. The `LARGE` case shares its branch with `default`, so the compiler is satisfied that every path returns.

To make the contract visible where people look first, I put short comments on the three URL fields saying each may be null or empty, with the small one pointing to `getUrl`. I also add a brief class comment that explains why the sized accessor exists. These comments are part of the same purpose: steering new code towards the fallback instead of the raw getters.

Two worked examples. For a record from the upload path, `largeUrl` is "u" and the other two are null. Today `getSmallUrl()` returns null. With the new method, `getUrl(ImageSize.SMALL)` checks small (null), then medium (null), then large, and returns "u". `hasUrl()` returns true, and `getLargeUrl()` still returns "u" as before. Now take a record where `smallUrl` is "s", `mediumUrl` is "", and `largeUrl` is null. `getUrl(ImageSize.LARGE)` skips null large and empty medium and returns "s". `getUrl(ImageSize.MEDIUM)` also returns "s". `getMediumUrl()` still returns "" exactly as today.

A test should cover each size with all three URLs set, to show the exact size wins. It should cover each size with only one URL set, to show the documented fallback order, and in particular that `MEDIUM` prefers large over small when both exist. It should check that empty strings are skipped like null, and that a record with nothing set gives null from every `getUrl` call and false from `hasUrl()`. Finally, it should confirm that passing null throws, and that the existing getters still return the raw stored values untouched.

@@ -5,20 +5,37 @@
 
 import java.io.Serializable;
 
+/**
+ * A picture attached to a baike entry. The server does not always fill all three URL sizes, so
+ * code that just needs something to show should prefer {@link #getUrl(ImageSize)} over the raw
+ * getters.
+ */
 public class PictureBaike implements Serializable {
 
+    /**
+     * The sizes a picture can be requested in, from smallest to largest.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     private String description;
 
     private String fileName;
 
     private long id;
 
+    /** Full-size picture URL; may be null or empty. */
     private String largeUrl;
 
+    /** Mid-size picture URL; may be null or empty. */
     private String mediumUrl;
 
     private User owner;
 
+    /** Thumbnail URL; may be null or empty, in which case {@link #getUrl(ImageSize)} falls back. */
     private String smallUrl;
 
     private User uploader;
@@ -43,6 +60,35 @@
         return mediumUrl;
     }
 
+    /**
+     * Returns the URL for the requested size, or the closest size that is present when that one
+     * is null or empty. A larger picture is preferred over a smaller one as the fallback, so
+     * SMALL tries small, medium, large; MEDIUM tries medium, large, small; LARGE tries large,
+     * medium, small.
+     *
+     * @param size the wanted size; must not be null
+     * @return a non-empty URL, or null when none of the three sizes is set
+     */
+    public String getUrl(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return firstPresent(smallUrl, mediumUrl, largeUrl);
+            case MEDIUM:
+                return firstPresent(mediumUrl, largeUrl, smallUrl);
+            case LARGE:
+            default:
+                return firstPresent(largeUrl, mediumUrl, smallUrl);
+        }
+    }
+
+    /**
+     * Returns whether at least one of the three picture URLs is non-empty, that is whether
+     * {@link #getUrl(ImageSize)} returns something for any size.
+     */
+    public boolean hasUrl() {
+        return firstPresent(largeUrl, mediumUrl, smallUrl) != null;
+    }
+
     public User getOwner() {
         return owner;
     }
@@ -85,6 +131,18 @@
 
     public void setUploader(User uploader) {
         this.uploader = uploader;
+    }
+
+    /**
+     * Returns the first of the given URLs that is neither null nor empty, or null if none is.
+     */
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
